How blurred the background looks depends on the photo's resolution, not on the chosen level. A large camera photo barely blurs at the lower levels, and a long, thin photo blurs far more across than down. Each level should give the same blur on screen, whatever photo is loaded.

Right now `blur()` shrinks the whole photo by a fixed factor of `4 << blurLevel.ordinal()`, measured in the photo's own pixels. `onDraw` then stretches that copy by `cover` so it fills the square. The blur you see is the upscale factor between the background and its drawn size, and that factor depends on the photo's size and shape, not only on the level.

Take a 4000 x 3000 photo in a 720 square. At LEVEL_1 the background is 1000 x 750, and `onDraw` draws it at 960 x 720. That is a downscale, so LEVEL_1 shows no blur at all, and LEVEL_2 upscales by less than 2. Now take a 400 x 100 photo at LEVEL_5. It becomes 6 x 1 and is drawn at 2880 x 720, so it is stretched 480 times across and 720 times down, which gives uneven streaks.

The shrink has to be measured against the drawn size. Only the centred square of the photo shows under `cover`, which is a side of min(width, height). So I crop that square and scale it to `size / scale` on each side. `onDraw` then draws it over the whole square, as the header comment already describes. One obvious alternative keeps the full photo and shrinks it to `cover * width / scale`. I reject it because a very long photo would then give a huge background that is mostly off screen. The crop is the same picture `cover` produced, apart from a half-pixel of rounding in the offset.

The drawn size is only known after layout, but `setPhoto` is called from the activity's `onCreate`, before layout. So `blur()` returns early while the view has no size, and `onSizeChanged` redoes the blur once it does and on every later resize. `onDraw` runs only after `onSizeChanged`, so `background` is set by the time it is read. `OnBlur` still works before and after layout.

With the new code, both photos at 720 give a 180 x 180 background at LEVEL_1 and 11 x 11 at LEVEL_5, stretched exactly 4 times at LEVEL_1 and 720 / 11, about 65 times, at LEVEL_5. `Math.max(1, ...)` still guards squares smaller than the factor. I update the doc and example comments that the change makes false. A test should pin the background side to `size / (4 << ordinal)` for both photo shapes, and check that a resize rebuilds it.

@@ -52,16 +52,31 @@
     }
 
     /**
-     * The photo is shrunk to a side 4 times smaller at LEVEL_1, up to 64 times at LEVEL_5; drawn
-     * back at full size with filtering, it comes out blurred.
+     * The centred square of the photo, the part the background shows, is shrunk to a side 4
+     * times smaller than the view's square at LEVEL_1, up to 64 times at LEVEL_5; drawn back over
+     * the square with filtering, it comes out equally blurred whatever the photo's resolution.
      */
     private void blur() {
-        // Math.max keeps each side at least 1 pixel: a 400 x 100 photo at LEVEL_5 becomes 6 x 1
-        // rather than 6 x 0.
-        int scale = 4 << blurLevel.ordinal();
-        background = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / scale),
-                Math.max(1, photo.getHeight() / scale), true);
+        int size = Math.min(getWidth(), getHeight());
+        if (size == 0) {
+            // Not laid out yet: onSizeChanged blurs once the square has a size.
+            return;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        // Math.max keeps the side at least 1 pixel: a 720 square at LEVEL_5 gives 11 x 11, a
+        // 40 square 1 x 1 rather than 0 x 0.
+        int scaled = Math.max(1, size / (4 << blurLevel.ordinal()));
+        background = Bitmap.createScaledBitmap(square, scaled, scaled, true);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (photo != null) {
+            blur();
+        }
     }
 
     private static RectF centred(float width, float height, int size) {
@@ -71,11 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = Math.min(getWidth(), getHeight());
-        // cover makes the background fill the square and overflow on the long side: for a 720
-        // square and a 400 x 100 photo, cover = max(1.8, 7.2) = 7.2, so the 2880 x 720 background
-        // hangs 1080 px past each side.
-        float cover = Math.max((float) size / photo.getWidth(), (float) size / photo.getHeight());
-        canvas.drawBitmap(background, null, centred(photo.getWidth() * cover, photo.getHeight() * cover, size), paint);
+        // The background is already the photo's centred square, so it is stretched over the
+        // whole square: for a 720 square at LEVEL_1 the 180 x 180 background is drawn 4 times larger.
+        canvas.drawBitmap(background, null, new RectF(0, 0, size, size), paint);
         // fit leaves room for the border on every side: with border 10 the photo fits 700 x 700 at
         // 1.75 times, as 700 x 175 centred, and the border rectangle spans x 0 to 720.
         float fit = Math.min((float) (size - 2 * borderWidth) / photo.getWidth(), (float) (size - 2 * borderWidth) / photo.getHeight());
